A page of notification messages gives the next offset and the messages, but nothing about the request it answers. A page with no messages does not say which tab it is for, and no page says whether it starts the list or continues it. An empty offset also means "first page" when sent, so passing the end of the list back loads it from the top again. A result should tell its tab, the offset it was requested with, whether it is the first page and whether another follows. Callers should be able to continue from a result, with a clear refusal when nothing follows. Existing calls keep working.

The result of this request is thin. It has an offset that starts as an empty string and a list of messages that starts empty, and that is all a caller receives. The tab and the offset that produced the page live in the private fields type and offset of the request, which setTypeAndOffset fills. Once the reply is parsed, whoever handles it has to remember separately what was asked.

That matters because of how the result travels. The notification list fragment receives it in a success callback and has an appendPage method that takes only the result. Code in that position cannot tell from the object whether the page should replace the list or go after it. The messages are stamped with the tab in their own tabType, but that helps only when there is at least one message, so an empty page is anonymous.

The second weakness is the meaning of an empty offset. In addExtraParams an empty or null offset is simply not sent, which is how the first page is requested. An empty offset is also what a result holds when nothing has been put into it, for example when the reply has no data. A caller that hands that value back through setTypeAndOffset therefore asks for the first page again. The convention is reasonable on the wire, but every caller has to know it and test for it.

Take tab "system" with a last page whose offset is "". Today setTypeAndOffset("system", "") is accepted, only the type is added beside whatever the base class contributes, and the list starts over. With the new lines, hasMore on that result returns false, and setNextPage throws IllegalArgumentException before any request is set up. For a result requested with "" that came back with "40", hasMore returns true, isFirstPage returns true, and setNextPage stores "system" and "40", exactly what a careful caller passes by hand now.

I put the information on the result, because that is the object that reaches the callback. Getters on the request would also work, but they tie the answer to whichever request object the caller holds at that moment, and a screen that assigns a new request for each load may already have moved on. A result that carries its own tabType and requestOffset stays correct after that, so a page arriving late for another tab can be recognised by comparing one field.

I considered a stored boolean for "more pages", set while parsing. Two small methods computed from the fields are better here: offset is a public field, so a separate flag could disagree with it, and there would be one more thing to set in parseEntity. isFirstPage uses the same emptiness test as addExtraParams, so null and "" both count as the first page, matching what is actually sent.

hasMore has one case beyond emptiness. If a reply returns the same offset that was sent, say "40" for a request made with "40", then asking again sends the same type and the same offset, and a scrolling list could keep requesting that page forever. I treat that as the end. It is a judgement about the server, which probably never does this on purpose, but stopping is the safer reading. An empty list of messages does not count as the end by itself, since the offset is what decides whether paging can go on.

For continuing, setNextPage takes the previous result and passes its tabType and offset to setTypeAndOffset, so the two values cannot be mixed up between tabs. When nothing follows it has to refuse loudly. Returning quietly would leave the offset of a fresh request unset, and addExtraParams would then ask for a first page with no proper tab. An exception that points at hasMore tells the developer what check is missing. It is a programming error, not a failed reply, so ApiException with its -102 is the wrong type for it.

In parseEntity both new fields are filled as soon as the result is created, ahead of the status test and the check for data. A successful reply without data then still names its tab and says whether it was a first page. The messages take their stamp from result.tabType instead of reading type again, so a page and its messages always agree. For an ordinary request the stamped value is the same one as before.

One limit remains. The fields are read when the reply is parsed, so calling setTypeAndOffset again on a request that is still running would label the page with the newer values. The stamping of messages already depends on type in the same way. The header comment and the note in addExtraParams need a few words so that they describe the new possibilities and explain why an empty offset is risky to send back.

Compatibility is simple. The offset and messages fields keep their names, types and starting values, the class is still created without arguments, and setTypeAndOffset accepts everything it accepts now, including an empty offset to reload from the top. The parameters sent are the same, so the server sees no difference. The fragment's callback compiles as it stands and can adopt the new methods whenever that suits.

Tests should pin the combinations of sent and returned offset: "" then "40" is a first page with more to come, "40" then "80" is a later page with more, "40" then "" is the end, and "40" then "40" is also the end. A null offset on either side should behave like an empty one. A reply with status OK and no data should still carry the requested tab. Finally, setNextPage should hand on tab and offset when there is a further page, and throw when there is none.

@@ -3,6 +3,10 @@
  * paging offset, and addExtraParams sends them. parseEntity turns the Gson-parsed reply into a
  * MessageListResult holding the next offset and the messages, each stamped with the tab type. A
  * status other than OK raises ApiException -102.
+ *
+ * The result also carries the tab and the offset it was requested with. From these it tells
+ * whether it is the first page and whether another page follows. setNextPage takes such a result
+ * and prepares the request for the page after it.
  */
 package com.brivalor.api.implementation.notification;
 
@@ -27,6 +31,36 @@
     public class MessageListResult {
         public String offset = "";
         public ArrayList<NotificationMessage> messages = new ArrayList<>();
+
+        /**
+         * Tab this page was requested for. It is set even when the page holds no messages.
+         */
+        public String tabType = "";
+
+        /**
+         * Offset this page was requested with, null or empty for the first page.
+         */
+        public String requestOffset = "";
+
+        /**
+         * True if this page starts the list, so it replaces whatever was loaded before. False if
+         * it continues the list and belongs after the messages already loaded.
+         */
+        public boolean isFirstPage() {
+            return TextUtils.isEmpty(requestOffset);
+        }
+
+        /**
+         * True if another page can be requested after this one. A page without messages can still
+         * have a page after it, only the offset decides.
+         */
+        public boolean hasMore() {
+            if (TextUtils.isEmpty(offset)) {
+                return false;
+            }
+            // The offset that was just sent would only fetch this same page again.
+            return !offset.equals(requestOffset);
+        }
     }
 
     private String type;
@@ -42,10 +76,27 @@
         return this;
     }
 
+    /**
+     * Call this before the request runs, instead of setTypeAndOffset, to load the page that
+     * follows previous in the same tab. Check hasMore on previous first.
+     *
+     * @throws IllegalArgumentException if no page follows previous
+     */
+    public MessageListRequest setNextPage(MessageListResult previous) {
+        if (!previous.hasMore()) {
+            // Going on with an empty offset would silently load the first page again.
+            throw new IllegalArgumentException("No page follows this result, check hasMore first.");
+        }
+        return setTypeAndOffset(previous.tabType, previous.offset);
+    }
+
     @Override
     protected MessageListResult parseEntity(Gson gson, String raw) throws Exception {
         MessageListResponse response = gson.fromJson(raw, MessageListResponse.class);
         MessageListResult result = new MessageListResult();
+        // Set these before looking at the data, so a reply without data still names its tab.
+        result.tabType = type;
+        result.requestOffset = offset;
         if (response.status.type.equals("OK")) {
             if (response.data != null) {
                 // the offset may come back as the literal text "null"
@@ -60,7 +111,8 @@
                         NotificationItem item = response.data.messages.get(i);
                         NotificationMessage message = new NotificationMessage(item);
                         // Each message stores the tab type from the request, not from the reply.
-                        message.tabType = type;
+                        // It is the same one that the result carries.
+                        message.tabType = result.tabType;
                         result.messages.add(message);
                     }
                 }
@@ -91,6 +143,8 @@
         super.addExtraParams(params);
         params.put("type", type);
         // A null or empty offset is not sent at all, so only type is added for the first page.
+        // The result that ends the list can hold an empty offset too, and sending that one back
+        // would start the list over. setNextPage refuses such a result.
         if (!TextUtils.isEmpty(offset)) {
             params.put("offset", offset);
         }
